The method that dispatches on the variant repeats the same work in every branch: the null check on the changed argument, the flag conversion and the result are written out five times, and the last branch spells the null check differently. Only the target type and the drawing call really vary. Have the shared steps stated once, with every variant behaving as it does today.

In m, the switch on variant picks one of five calls, but each branch carries three lines that have nothing to do with the choice. It touches changed so that null throws, converts flags through Q.d_2.d0 into a local called updated, and returns kotlin.Unit.INSTANCE after the call. The ORed flags value is already computed before the switch, so the sharing is only half done. The default branch also calls changed.getClass() where the others call changed.intValue(), which makes a reader stop and ask whether the difference means something. It does not: both results are discarded and both throw a NullPointerException on null.

I want the null check and the conversion above the switch, and a single return below it. Each case then holds just its cast and its call, followed by a break. The intermediate flags local has no second reader left, so I fold it into the argument of Q.d_2.d0. A private helper for the check and conversion would also remove repetition, but every branch would still have to call it, and nothing in these steps depends on the variant. I keep the switch itself, because the targets have different types and the calls go to different methods.

Order is the thing to be careful about. Today a null changed fails before Q.d_2.d0 runs, and the conversion happens before target is cast. Putting changed.intValue() first and the conversion second, both ahead of the switch, keeps that sequence for every variant. A target of the wrong type therefore still fails at the cast, after the conversion. The one trace of a difference is in the default branch with a null changed: the exception type is the same, but a runtime that generates detailed null messages may name intValue instead of getClass. I accept that, since nothing should rest on that text.

Take variant 1 with a String target and changedFlags of 6, which is the kind of instance AnimatedWidgets creates with its track id and height. At present flags becomes 7, the branch checks changed, passes 7 to Q.d_2.d0, hands the result to drawWaveform and returns Unit. Afterwards 7 goes to Q.d_2.d0 before the switch, drawWaveform receives the same result, and the break leads to the same Unit. With variant 7 and a String target, both forms reach default and throw a ClassCastException at the ArrayList cast, so the comment there stays true.

The new risk is a missing break, which would let one case run into the next and probably fail on a cast. A test should pin down that each variant from 0 to 4 triggers exactly one call with the unchanged size and the converted flags, that m returns Unit each time, and that a null changed throws a NullPointerException for every variant before anything is drawn. The comments about the flags and the unboxing move with the code they describe, reworded because the branches no longer do the conversion.

@@ -31,44 +31,35 @@
     public final Object m(Object composerArg, Object changedArg) {
         Q.q_2 composer = (Q.q_2) composerArg;
         Integer changed = (Integer) changedArg;
-        // Bit 1 is ORed into the stored flags once, before the switch, and each branch passes the
-        // result through Q.d_2.d0.
-        int flags = this.changedFlags | 1;
+        // changed is only touched to force unboxing, which throws on null; its value is not used.
+        changed.intValue();
+        // Bit 1 is ORed into the stored flags and the result goes through Q.d_2.d0 once, before
+        // the switch; every branch passes on the same value.
+        int updated = Q.d_2.d0(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                // changed is only touched to force unboxing, which throws on null; its value is
-                // not used.
-                changed.intValue();
-                int updated = Q.d_2.d0(flags);
                 ArtistPageUtils.IconImage((p0.f_2) this.target, this.size, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                changed.intValue();
-                int updated = Q.d_2.d0(flags);
                 AnimatedWidgets.drawWaveform((String) this.target, this.size, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
-                changed.intValue();
-                int updated = Q.d_2.d0(flags);
                 ForwardHelper.ShelfItemIcon((ArtistShelfItem) this.target, this.size, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 3: {
-                changed.intValue();
-                int updated = Q.d_2.d0(flags);
                 ForwardHelper.ArtistIcon((ArtistViewModel) this.target, this.size, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 // The default branch also catches every variant above 3, and any of those fails at
                 // the ArrayList cast unless target holds an ArrayList.
-                changed.getClass();
-                int updated = Q.d_2.d0(flags);
                 ForwardHelper.IconStack((ArrayList) this.target, this.size, composer, updated);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
